Tapping a learning subject on the stopwatch selection screen records a selection event and starts navigation to the measurement screen. Every tap does this, so a quick double tap, or a second tap before the screen changes, logs the selection twice and starts two navigations to the measurement screen with the same subject. That can push the measurement screen twice or fail on the second navigation, and it inflates the selection analytics. Taps on a subject that arrive in quick succession should count as one selection. A later, deliberate tap should still work as it does today.

In the subject branch of `invoke`, the handler casts the argument to a `LearningSubjectEntity` and the captured object to the `StopwatchLearningSubjectViewModel`. It then logs `Event.STOPWATCH_LEARNING_SUBJECT_SELECT` with the subject's name, builds the `StopwatchMeasurementFragmentArgs` bundle from a one-entry map, and calls `CoroutineBuilders.launch` in the view model scope with a `MenuSelectCoroutine` carrying that bundle. Nothing remembers that a selection has already been made. Each invocation repeats the whole sequence: one log entry and one launched coroutine per tap.

The cause is that a list tap is not a one-shot event. Users double tap, and the navigation runs asynchronously, so the old screen stays interactive for a moment after the first tap. With taps at elapsedRealtime 10 000 ms and 10 200 ms, the present code logs the selection twice and launches two `MenuSelectCoroutine` instances with identical bundles. Those almost certainly both try to open the measurement screen.

I want the handler to accept the first tap and ignore any further subject taps for a short interval after it. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot block taps for a long time or let a burst of taps through. The check sits at the top of case 0, before the analytics call, so a dropped tap neither logs nor launches. The existing comment stays true: for an accepted tap, logging still comes before the bundle and the launch. I will add a short comment above the new check saying that rejected taps leave before either step.

An obvious alternative is to keep the `Job` from `launch` and ignore taps while it is active. I do not rely on the return type of `CoroutineBuilders.launch` here, though, and the coroutine probably finishes as soon as it hands off the navigation, well before the screen actually changes. A time window matches what the user experiences. It also needs nothing from the view model or the coroutine, so it stays inside this class. The state is one private `long` field plus two private constants. The public `classId` and `captured` fields and the constructor stay as they are, so existing construction sites are unaffected. The default branch, which forwards text to the optional captured `Function1`, is untouched. The new field is only read and written in case 0.

Edge cases. The first tap must always be accepted, including one very soon after boot when elapsedRealtime is small. So I use a `-1` sentinel with an explicit check instead of starting the field at zero. Only accepted taps update the timestamp. If rejected taps refreshed it, someone tapping steadily every 300 ms would be locked out indefinitely. The comparison is strict `<`, so a tap exactly `SELECTION_INTERVAL_MS` after the last accepted one goes through. Click callbacks arrive on the main thread, so the unsynchronised field is fine. The guard is per handler instance. It probably covers the list because one handler is created for the screen, but if a new handler were built for every bind, the guard would weaken per item. That still has to be checked where the handler is created.

Examples with a 500 ms window. Taps at 10 000 and 10 200: today, two log events and two launches. With the change, the first is accepted and sets the timestamp to 10 000. The second sees 200 < 500 and returns `Unit.INSTANCE` without logging or launching. A further tap at 10 500 sees 500, which is not below 500, so it is accepted and moves the timestamp to 10 500. A lone tap behaves exactly as today.

A test should run the subject branch twice in quick succession against a view model with a fake tracker and check that exactly one event is logged. It should check that a second invocation after the interval logs again. With a controllable clock, it should also pin the boundary at exactly 500 ms and confirm that rejected taps do not push the window forward.

@@ -7,6 +7,7 @@
 package app.stopwatch.learningsubject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +30,12 @@
 public final class LearningSubjectClickHandler implements Function1 {
     public final int classId;
     public final Object captured;
+    // Learning subject taps that arrive sooner than this after the last accepted one are
+    // ignored, so a double tap neither logs the selection twice nor opens the measurement
+    // screen twice.
+    private static final long SELECTION_INTERVAL_MS = 500L;
+    private static final long NO_SELECTION = -1L;
+    private long lastSelectionAt = NO_SELECTION;
 
     public LearningSubjectClickHandler(Object obj, int i) {
         this.classId = i;
@@ -41,6 +48,11 @@
             case 0:
                 LearningSubjectEntity entity = (LearningSubjectEntity) obj;
                 StopwatchLearningSubjectViewModel stopwatchLearningSubjectViewModel = (StopwatchLearningSubjectViewModel) this.captured;
+                // A repeated tap inside SELECTION_INTERVAL_MS is dropped here, before anything is
+                // logged or launched.
+                if (!acceptSelection()) {
+                    return Unit.INSTANCE;
+                }
                 // The selection event is logged before the argument Bundle is built or the
                 // coroutine is launched.
                 stopwatchLearningSubjectViewModel.analyticsTracker.logEvent(Event.STOPWATCH_LEARNING_SUBJECT_SELECT, new Pair<>(Label.STOPWATCH_LEARNING_SUBJECT_NAME.getLabelName(), entity.getName()));
@@ -61,4 +73,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts the first selection and any selection at least SELECTION_INTERVAL_MS after the
+    // last accepted one. Only accepted selections move the window, so steady tapping cannot
+    // keep the handler locked.
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != NO_SELECTION && now - lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
 }
